The points record list can lose or repeat pages when requests overlap. Two load-more calls in quick succession fetch the same page twice and then skip the following one. A refresh made while a load-more is still running can end with the old page appended to the fresh list, and the position no longer matches what is shown. The list should always hold consecutive pages. A refresh should supersede whatever is still loading, and a load-more made while a request is running should have no effect. A failed request must still leave the position where it was. Users read this list as their points history, so gaps and duplicates mislead them.

The presenter keeps its place in the list with one counter, mPageNo, and that counter is read at one moment and changed at another. When getIntegralRecords is called, the page to fetch is worked out as 1 for a refresh or mPageNo + 1 for a load-more. When the answer arrives, onNext either sets mPageNo to 1 or does mPageNo++. The increment is relative to whatever the counter holds on arrival, not to the page that was requested. That is only correct if nothing else has moved the counter in between, and nothing here ensures that. Every call starts a new request, whatever is already running.

The simplest failure is two load-more calls close together. Say mPageNo is 1 and page 1 is on screen. Both calls compute page 2, because the counter only moves when data arrives. The first answer makes mPageNo 2 and appends page 2; the second makes it 3 and appends page 2 again. The next load-more asks for page 4. The user sees pages 1, 2, 2, 4, and page 3 is never fetched until a refresh starts over.

The second failure mixes the two kinds of call. With mPageNo at 2, a load-more goes out for page 3, and the user refreshes before it returns. If the refresh answer comes first, the counter becomes 1 and the list is replaced with page 1. Then the old load-more lands, mPageNo++ gives 2, and page 3 is appended directly after page 1. The next load-more asks for page 3 again, so the list reads 1, 3, 3 and page 2 is missing. The same happens if the load-more is started while the refresh is still running.

Storing the requested page in a local and assigning it to mPageNo on arrival is necessary but not sufficient. In the double load-more case it would leave the counter at 2, which is right, but page 2 would still be appended twice. In the refresh case it would leave the counter at 3 with page 2 missing. So the overlap itself has to go: only one request for this list should be live at a time, and the counter should then take the number of the page that request asked for.

The two kinds of call deserve different treatment when something is running. A refresh means the user wants the list from the start, so it should win: the running request is unsubscribed and its page never reaches the view. A load-more has no such claim. If another load-more is running, it would ask for the same page; if a refresh is running, mPageNo + 1 refers to a list that is about to be replaced. Dropping it is right in both cases. Queuing it would add state for little gain, since the view can ask again once the page is in.

I considered a request number that callbacks compare before acting, but a stale subscriber would still run the BaseSubscriber handling in super.onError or super.onCompleted for a request nobody wants, and a stale onCompleted would end the loading state of the newer refresh early. The code already has a Subscription in hand from subscribe, so keeping it in a field and unsubscribing is the more direct route. addSubscribe still receives every subscription, so whatever clean-up the base presenter does, probably on detach, continues to cover them.

Deciding whether a request is running needs some care. The subscription is unsubscribed once the request has ended, but that happens after the final callback returns, so checking isUnsubscribed alone would treat the request as running while onNext or onError is still talking to the view. Today a view that asks for another page from inside those calls gets it. I therefore clear the field at the start of onNext and of onError, and combine a null check with isUnsubscribed elsewhere. The second half matters too: if the base class unsubscribes everything, a plain boolean would stay set and block load-more, while the subscription reports the truth.

Failure behaviour stays as it is. mPageNo is assigned only in onNext, so a failed refresh keeps the old position and a failed load-more is retried with the same page. One consequence is worth stating: if a refresh cancels a load-more and then fails, the cancelled page does not arrive either. The old list and counter still agree, so the next load-more simply asks for it again.

A cancelled request no longer reaches onCompleted, so the comment there about both kinds always clearing the loading state has to be adjusted. The refresh that took over calls onRefreshComplete when it completes, and a dropped load-more is covered in the same way by the request already running. I still have to check that BaseSubscriber does not open something on start that only its own onCompleted or onError closes. IntegralRecordActivity creates the presenter with the no-argument constructor, which is untouched.

Tests should hold answers back with a subject per request. Two load-more calls from page 1 should send one request for page 2, append once, and be followed by a request for page 3. A load-more for page 3 overtaken by a refresh should never append, and the next load-more should ask for page 2. A load-more during a refresh should send nothing. A load-more after a failed one should repeat the same page number, which shows that an error releases the block.

@@ -1,8 +1,10 @@
 /*
  * Loads the points record list page by page with a single counter that moves only after a page
- * arrives. Each call builds the paging parameters and sends them through the ApiService. On a
- * refresh, onNext resets the counter and replaces the view's data; on load-more it advances the
- * counter and appends. After either case it tells the view whether more pages remain.
+ * arrives. Only one request runs at a time: a refresh cancels the request before it, and a
+ * load-more is dropped while any request is running. Each request builds the paging parameters and
+ * sends them through the ApiService. When its page arrives, onNext sets the counter to the page
+ * that was asked for, then replaces the view's data on a refresh or appends to it on load-more.
+ * After either case it tells the view whether more pages remain.
  */
 package cn.sylarel.merchants.app.purchaser.presenter.integral;
 
@@ -33,6 +35,10 @@
      * Records are fetched 20 per page, larger than the 9 used by the points center.
      */
     private final int mPageSize = 20;
+    /**
+     * The latest request, or null once its page or its error has arrived.
+     */
+    private Subscription mRecordSubscription;
     private ApiService mApiService;
 
     public IntegralRecordPresenter() {
@@ -41,10 +47,20 @@
 
     @Override
     public void getIntegralRecords(final boolean isRefresh) {
-        Map<String, Object> map = new HashMap<>();
+        if (isRequestRunning()) {
+            if (!isRefresh) {
+                // The running request decides which page comes next, so asking now would fetch a
+                // page twice or one that does not follow the refreshed list.
+                return;
+            }
+            // A page asked for before this refresh must not be added to the new list.
+            mRecordSubscription.unsubscribe();
+        }
         // Example: with mPageNo at 2, load-more asks for page 3, and a refresh always asks for
         // page 1.
-        map.put("pageNo", isRefresh ? 1 : mPageNo + 1);
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", pageNo);
         map.put("pageSize", mPageSize);
         Map<String, Object> params = ParamsManager.composeParams("mtop.buyer.points.flow", map);
         Subscription subscription = mApiService.getIntegralRecords(params)
@@ -54,15 +70,15 @@
 
                     @Override
                     public void onNext(PageData<IntegralRecord> integralRecordPageData) {
+                        // The page is here, so the view may ask for the next one from now on.
+                        mRecordSubscription = null;
+                        // The counter moves only here, to the page this request asked for. A failed
+                        // refresh keeps the old position, and a retry after a failed load-more
+                        // asks for the same page.
+                        mPageNo = pageNo;
                         if (isRefresh) {
-                            // The counter is reset only once refresh data has arrived, so a failed
-                            // refresh keeps the old position.
-                            mPageNo = 1;
                             mView.replaceData(integralRecordPageData.getList());
                         } else {
-                            // The counter moves only here, so a failed load-more leaves it
-                            // unchanged and a retry asks for the same page.
-                            mPageNo++;
                             mView.addData(integralRecordPageData.getList());
                         }
                         // More items remain while the current page is below the total. Page 3 of 3
@@ -73,19 +89,30 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Runs after both refresh and load-more finish, so the loading state is
-                        // always cleared.
+                        // Runs after a refresh or a load-more completes. A cancelled request does
+                        // not get here; the refresh that replaced it clears the loading state.
                         mView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so a retry must not be dropped.
+                        mRecordSubscription = null;
                         super.onError(e);
                         // On failure the view is also told to show its error view, after
                         // BaseSubscriber's handling.
                         mView.showErrorView();
                     }
                 });
+        mRecordSubscription = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Whether a request is still waiting for its page. One that has ended or was cancelled does
+     * not count.
+     */
+    private boolean isRequestRunning() {
+        return mRecordSubscription != null && !mRecordSubscription.isUnsubscribed();
+    }
 }
